Deleting several selected sawn-timber records gives no overall result. Each record is deleted on its own, and every failure opens its own error dialog, so a partly failed batch can stack several identical dialogs. A fully successful batch just leaves the screen in select mode with nothing picked. The delete button can also be pressed again while the first batch is still running.

After a confirmed batch delete, the user should get one outcome. If every record is deleted, the screen returns to normal browsing with a short confirmation. If some fail, one dialog gives the counts and the distinct server messages. Single-row deletes keep working as they do today.

Right now the multi-select delete works like this. The confirm dialog in deleteSelect walks over the shared select list and calls deleteWithOutCheck for each item. Every call is an independent request with its own ObjCallBack. On success the callback removes the item from datas and select, recomputes the label and refreshes the adapter. On failure it opens an AlertDialog with error.getMsg(). Nothing connects the requests, so no single place knows when the batch is over or how it went.

That causes three visible problems. First, if several deletes fail, for example because the records belong to someone else or the network drops, the user gets one dialog per failure, each stacked on the last and usually with the same text. Second, if every delete succeeds, nothing says so. The rows disappear and the screen stays in MODE_SELECT. Since select is now empty but datas may still hold other rows, refreshTitleText shows "全选". That is a strange place to land after finishing a task. Third, the delete title button only checks that select is not empty, so a second tap while requests are in flight starts a second confirm and a second set of requests for the same records.

I want a batch to be reported once, when its last request has answered. The natural carrier is a small object created when the user confirms. It holds the number of requests sent, counts of successes and failures, and the distinct error messages. A private static nested class DeleteBatch with those fields and an isFinished check is enough. Each callback bumps the right counter and then asks whether the batch is done. Because the callbacks already touch the adapter and views, they must run on the main thread, so plain int counters are safe without synchronisation.

I considered simply adding counter fields to the activity. With separate fields a second batch started before the first finished would corrupt the counts, and resetting them at the right moment gets fiddly. An object per batch keeps each batch's counts apart. A separate field, runningDelete, then only answers whether a batch is in progress, which is what the delete button needs. That button now shows a short toast ("正在删除，请稍候") instead of opening a second confirm while runningDelete is set.

deleteWithOutCheck is also used by showDelDialog for the single-row delete icon. I don't want that path to change. So I keep the one-argument method as it is for callers and make it delegate to a two-argument version with a null batch. With a null batch the two-argument version behaves exactly as today. On success it removes the item and redraws. On failure it shows the error in its own dialog. With a batch, onError counts the failure and records the message, then returns before the per-item dialog is built. onResponse keeps its current removal and redraw and then counts the success. The doc comment on the method talks about the failure dialog, so it has to describe both cases now.

In deleteSelect I copy select into a new list before the loop and size the batch from that copy. The callbacks remove items from select as they arrive. If any callback ever ran synchronously, iterating the live list would throw a ConcurrentModificationException. Taking the size from the copy also fixes the total at the moment of confirmation. The doc comment on deleteSelect still says successes remove only their own record and failures stay listed and selected, which stays true. I add that the outcome is reported once at the end.

The reporting lives in a new checkBatchFinished method. It returns early while succeeded plus failed is below total. Otherwise it clears runningDelete if this batch is the running one. If nothing failed, it shows a toast such as "已删除3条记录", sets mode to MODE_NORMAL, calls refreshTitleBt and refreshes the adapter, so the check icons turn back into delete icons. If anything failed, it builds one message of the form "已删除2条，1条删除失败" followed by each distinct server message on its own line. It shows that message in one AlertDialog with the same "提示" title and "取消" button the per-item dialog uses. In that case the mode is left alone. The failed records are still in select and still checked, so the user can retry with one tap.

Here are two concrete cases. With three records selected and all three deletes succeeding, today the rows vanish, the screen stays in select mode and the label turns to "全选" if other rows remain. With the new code the user sees the "已删除3条记录" toast and lands in normal mode with "选择" on the text button. With three selected where two fail with the same server message, today two identical dialogs pile up. With the new code there is one dialog reading "已删除1条，2条删除失败" plus that message once, because duplicates are skipped before adding. The two failed rows remain selected.

A few edge cases. error.getMsg() could be null, so I only record non-null messages; a null one counts as a failure but adds no line. A batch with zero items cannot start, because the button already refuses an empty selection, so isFinished never has to fire without a callback. If the user leaves select mode with the cancel icon while the batch runs, a fully successful batch sets MODE_NORMAL again, which is harmless. A partly failed batch then shows its dialog in normal mode, which still reports correctly. A single-row delete started during a batch carries no batch and does not touch runningDelete.

Nothing else in the screen needs to change. The export path, the picker mode and the label logic in refreshTitleText and getSelectText are untouched. Picker mode never creates the delete title button, so the new guard only matters in normal use. No request parameters or URLs change; each record is still deleted with its own team_jc_id call.

A test should check that a batch where every request succeeds produces exactly one toast and switches the mode to normal. It should check that a batch with mixed results produces exactly one dialog whose counts match the number of successes and failures, with repeated messages listed once. It should check that the failed items are still in select afterwards. It should also check that the row delete icon still shows its own dialog for a failure, and that a second press of the delete title button during a running batch only shows the wait toast and sends no new requests.

@@ -93,6 +93,26 @@
      */
     private static final int SHARE_REQUEST_CODE = 1001;
 
+    /**
+     * Tracks one confirmed batch delete, so the outcome is reported once when every request of
+     * the batch has answered instead of once per failed record.
+     */
+    private static class DeleteBatch {
+        int total;
+        int succeeded;
+        int failed;
+        List<String> errors = new ArrayList<>();
+
+        boolean isFinished() {
+            return succeeded + failed >= total;
+        }
+    }
+
+    /**
+     * The batch whose requests are still running, or null when no batch delete is in progress.
+     */
+    private DeleteBatch runningDelete;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_history_list_team_ym;
@@ -198,7 +218,11 @@
                 @Override
                 public void onClick(View v) {
                     if (select.size() != 0) {
-                        deleteSelect(select);
+                        if (runningDelete != null) {
+                            toastShort("正在删除，请稍候");
+                        } else {
+                            deleteSelect(select);
+                        }
                     } else {
                         toastShort("请选择需要删除的记录");
                     }
@@ -379,7 +403,8 @@
 
     /**
      * After confirmation, each selected record gets its own delete request. Each success removes
-     * only its own record, so records whose request fails stay listed and selected.
+     * only its own record, so records whose request fails stay listed and selected. The outcome
+     * of the whole batch is reported once, after the last request has answered.
      */
     private void deleteSelect(List<JcDetailInfo> select) {
         new AlertDialog.Builder(this).setTitle("提示")
@@ -388,8 +413,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (JcDetailInfo item : select) {
-                            deleteWithOutCheck(item);
+                        // Work on a copy, because each success removes its record from select.
+                        List<JcDetailInfo> targets = new ArrayList<>(select);
+                        DeleteBatch batch = new DeleteBatch();
+                        batch.total = targets.size();
+                        runningDelete = batch;
+                        for (JcDetailInfo item : targets) {
+                            deleteWithOutCheck(item, batch);
                         }
                     }
                 })
@@ -443,11 +473,19 @@
     }
 
     /**
+     * Deletes a single record, as the row delete icon does, reporting a failure in its own dialog.
+     */
+    private void deleteWithOutCheck(JcDetailInfo item) {
+        deleteWithOutCheck(item, null);
+    }
+
+    /**
      * Sends the delete for the record's team_jc_id with no further prompt. On success it drops the
-     * item from both datas and select and recomputes the label. On failure the server message is
-     * shown in a dialog and the list is left unchanged.
-     */
-    private void deleteWithOutCheck(JcDetailInfo item) {
+     * item from both datas and select and recomputes the label. On failure the list is left
+     * unchanged. Without a batch the server message is shown in a dialog; with a batch the result
+     * is counted and reported once the whole batch has answered.
+     */
+    private void deleteWithOutCheck(JcDetailInfo item, DeleteBatch batch) {
         OkHttpUtils.get()
                 .url("https://app.sawmill.example/fc_app/team/delete_team_jc")
                 .addParams("team_jc_id", String.valueOf(item.getTeam_jc_id()))
@@ -458,10 +496,23 @@
                         select.remove(item);
                         refreshTitleText();
                         adapter.notifyDataSetChanged();
+                        if (batch != null) {
+                            batch.succeeded++;
+                            checkBatchFinished(batch);
+                        }
                     }
 
                     @Override
                     public void onError(HttpError error) {
+                        if (batch != null) {
+                            batch.failed++;
+                            String errorMsg = error.getMsg();
+                            if (errorMsg != null && !batch.errors.contains(errorMsg)) {
+                                batch.errors.add(errorMsg);
+                            }
+                            checkBatchFinished(batch);
+                            return;
+                        }
                         new AlertDialog.Builder(TeamJcHistoryListActivity.this).setTitle("提示")
                                 .setMessage(error.getMsg())
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -473,6 +524,42 @@
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Reports a batch delete once every request in it has answered. When all records are gone the
+     * screen returns to normal mode; otherwise one dialog gives the counts and the distinct server
+     * messages, and the failed records stay selected for another try.
+     */
+    private void checkBatchFinished(DeleteBatch batch) {
+        if (!batch.isFinished()) {
+            return;
+        }
+        if (runningDelete == batch) {
+            runningDelete = null;
+        }
+        if (batch.failed == 0) {
+            toastShort("已删除" + batch.succeeded + "条记录");
+            mode = MODE_NORMAL;
+            refreshTitleBt();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已删除").append(batch.succeeded).append("条，")
+                .append(batch.failed).append("条删除失败");
+        for (String error : batch.errors) {
+            message.append("\n").append(error);
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
     }
 
     /**
